A market order can be turned into a request before it is complete, and nothing says what is absent. A missing product, address or company part ends in a bare NullPointerException, while a missing street goes out as the text "null" at the end of the address.

We want to be able to ask an order, at any stage of filling it in, which required details are still missing: the product id, both regions, streets, names and mobiles, and the courier company. The answer should use the request's own key names, in request order. The request itself must not change.

The class collects an order piece by piece through setters, and toJSON flattens whatever is there. Its own comment admits the contract: a null marketInfo, marketOrderAddress or marketCompanyEntity fails with a NullPointerException. That exception tells a screen nothing it can show to a person, and it appears only once someone tries to send the order.

The quieter cases are worse. The recAddr and sendAddr values are built by joining the region and the street with a plus sign, and Java turns a null operand into the four letters "null". No exception is raised, so the request looks well formed and carries a useless address. A null receiver name has a different result: org.json drops a key that is put with null, so recName simply does not appear.

Take an order with all parts set, a receiver region of "A#B#D" and a null receiver street. Today recAddr becomes "A,B,Dnull" and the caller gets a normal JSONObject back. After the change toJSON still gives exactly that, but findMissingKeys on the same order returns a list holding only "recAddr", provided everything else required is filled in. The caller can then stop and ask for the street.

The other extreme is an order on which no setter has run. toJSON throws on the first dereference, as it does now. findMissingKeys returns ten keys: pid, the eight address keys and com. That makes it safe to call from the very start of the form, which matters because the parts probably arrive from different screens.

I considered making toJSON itself refuse an incomplete order. That would change what existing callers get: a request that is built today would start to fail, and I have no ground for saying the server rejects each of those requests. An exception would also tend to name one problem at a time, whereas a form is better served by the full list. So the question and the building stay separate, and the comment on toJSON points to the new method.

For the answer I use the request key names rather than display messages. The class already speaks in those keys, a caller can map each one to an input field, and no user-facing wording ends up in an entity. The keys come back in the order toJSON writes them, so the result is predictable. When the whole address part is absent there are no getters to ask, so the eight address keys sit in one constant that is added as a block; the same keys are checked singly when the part exists. Those two spots have to agree, which a test can hold in place.

Regions need slightly more care than the other values. They are stored with # between the levels, so a region picker that was never really used could leave "##", which is not blank in the ordinary sense and is sent as ",,". I take the separators out before looking at it, so "##" counts as missing while "A##" does not. I deliberately do not demand all levels, because some places probably have fewer than three and I do not want to reject them.

Streets are checked on their own value, not on the joined text. The joined text would almost never be blank, since it contains the region or the word "null", so checking it would hide precisely the case that matters. A region gap shows up under sendxzq or recxzq and a street gap under sendAddr or recAddr, and the two are never confused.

What counts as required is a judgement. I keep to what a courier cannot do without: which product, who and where at both ends, a mobile for each, and which company. Payment info is left out because it is documented as optional with defaults. Cargo, the receiver's country and the company names are left out too, since treating an optional field as required would block good orders; whether cargo ought to join the list still has to be checked against the order form.

The blank check takes an Object, because the product id may be numeric while the others are text, and it treats null, empty and whitespace-only values alike. A numeric id of 0 therefore counts as present. The name begins with find rather than get so that a bean-style serializer does not pick the result up as a property of the order.

Tests should pin down the empty order with its ten keys in sequence, a complete order giving an empty list with payment info still null, and a null street giving just its own key. A region of "##" and a name made of spaces should each be reported, and "A##" should not. One more should assert that an address object with nothing filled in yields the same eight keys as no address object at all, and another that toJSON on the null-street order still ends recAddr in "null", so the request stays as it is.

@@ -3,6 +3,8 @@
  * payment info) through setters, and toJSON flattens them into one request object. The product,
  * address and company parts are dereferenced directly in toJSON, so all three must be set first.
  * Payment info may stay null, in which case toJSON sends default values instead.
+ * findMissingKeys can be asked at any point, even before a part is set, which required details the
+ * order still lacks.
  */
 package com.Dornemex.Express.module.market;
 
@@ -13,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketPlaceOrderEntity {
+
+    // Address keys an order cannot go without, in the order toJSON writes them.
+    private static final List<String> ADDRESS_KEYS = Arrays.asList(
+            "sendxzq", "recxzq", "recAddr", "sendAddr",
+            "recName", "sendName", "sendMobile", "recMobile");
 
     private MarketInfo marketInfo;
 
@@ -56,8 +67,34 @@
     }
 
     /**
+     * Lists the request keys whose required details are still missing, in the order toJSON writes
+     * them; an empty list means the order is complete. A part that is not set counts as missing all
+     * of its required details. Payment info is optional and never reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pid", marketInfo == null ? null : marketInfo.getId());
+        if (marketOrderAddress == null) {
+            missing.addAll(ADDRESS_KEYS);
+        } else {
+            addIfBlank(missing, "sendxzq", regionWithoutSeparators(marketOrderAddress.getSentXzqName()));
+            addIfBlank(missing, "recxzq", regionWithoutSeparators(marketOrderAddress.getRecXzqName()));
+            // Only the street is checked here, a missing region is reported by the two keys above.
+            addIfBlank(missing, "recAddr", marketOrderAddress.getRecAddress());
+            addIfBlank(missing, "sendAddr", marketOrderAddress.getSentAddress());
+            addIfBlank(missing, "recName", marketOrderAddress.getReciver());
+            addIfBlank(missing, "sendName", marketOrderAddress.getAddresser());
+            addIfBlank(missing, "sendMobile", marketOrderAddress.getSentPhone());
+            addIfBlank(missing, "recMobile", marketOrderAddress.getRecPhone());
+        }
+        addIfBlank(missing, "com", marketCompanyEntity == null ? null : marketCompanyEntity.getCom());
+        return missing;
+    }
+
+    /**
      * Builds the order request; a null marketInfo, marketOrderAddress or marketCompanyEntity fails
      * with a NullPointerException, while a null marketOrderPayInfo falls back to defaults.
+     * Completeness is not checked here; findMissingKeys tells beforehand what is absent.
      */
     public JSONObject toJSON() throws JSONException {
 
@@ -74,7 +111,8 @@
         jsonObject.put("sendxzq", marketOrderAddress.getSentXzqName().replaceAll("#", ","));
         jsonObject.put("recxzq", marketOrderAddress.getRecXzqName().replaceAll("#", ","));
         // The full address is the comma-separated region followed straight by the street text with
-        // no separator, so "A,B,C" plus "Road 1" gives "A,B,CRoad 1".
+        // no separator, so "A,B,C" plus "Road 1" gives "A,B,CRoad 1". A null street is sent as the
+        // text "null"; findMissingKeys reports it under the same key.
         jsonObject.put("recAddr", marketOrderAddress.getRecXzqName().replaceAll("#", ",") + marketOrderAddress.getRecAddress());
         jsonObject.put("sendAddr", marketOrderAddress.getSentXzqName().replaceAll("#", ",") + marketOrderAddress.getSentAddress());
         jsonObject.put("recName", marketOrderAddress.getReciver());
@@ -100,4 +138,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Drops the # separators, so that a region without any name in it, such as "##", is blank.
+     */
+    private static String regionWithoutSeparators(String region) {
+        return region == null ? null : region.replaceAll("#", "");
+    }
 }
